The 4-by-6 memory game knows only one way to match: two cards of the same rank. Players who have mastered that have nothing harder to move on to on this board. We want a second way to play, in which two cards match when their ranks add up to 13, chosen when the game is created. Every such deal must be fully clearable, all twelve pairs of it. Code must be able to ask a game which way it is played, and a copied game must keep it. Games created as they are today must deal and match exactly as now.

The game's idea of a pair lives in one expression: areCardsPairable returns whether c1.getCardRank() equals c2.getCardRank(). There is no state behind it, so every instance plays alike. A harder way to play on the same board needs that decision to vary per game.

Changing the comparison alone is not enough, because the deal is built for equal ranks. dealMethod computes unpaired as customRandom.nextInt(12) + 1, then puts every rank from 1 to 13 except that one into cardList twice. That gives 24 cards that always clear by equal rank, but for a sum of 13 it is the wrong set of cards.

An example shows why. Suppose nextInt(12) returns 4, so unpaired is 5. The list holds two each of 1 to 4 and 6 to 13. Under a sum of 13, both cards of rank 13 would need a partner of rank 0, which does not exist, and both eights would need the missing fives. Four cards could never leave the board. Since the draw only covers 1 to 12, rank 13 is in every deal, so no seed escapes this.

The fix on the dealing side is pleasantly small: for the sum rule the rank to leave out is always 13. What remains is 1 to 12, twice each, still 24 cards. The partners are 1 and 12, 2 and 11, 3 and 10, 4 and 9, 5 and 8, 6 and 7, each combination available twice, which makes twelve pairs. Because each rank has exactly one partner rank, every matched pair removes one card from each side of a combination. The counts stay balanced, so no order of play can strand a card.

That last property is why I choose 13 as the target and not something looser such as neighbouring ranks. If 2 could go with either 1 or 3, a player could make legal matches and still end with cards that have no partner left. Thirteen is also odd, so no rank is its own partner and the new way of playing never overlaps with the old one.

So the two things that vary, the rank left out and the test for a match, must always vary together. A boolean checked in both dealMethod and areCardsPairable would work, but it leaves the two halves apart, and someone could later touch one and forget the other. I prefer a small nested enum, MatchRule, whose constants SAME_RANK and SUM_TO_THIRTEEN each supply both answers. A separate subclass is the other candidate, but it would have to override the whole deal to change one number in it.

The choice belongs in the constructor. A setter would allow a switch halfway through a game, after the cards have been dealt for the other rule, and that brings back the unclearable board. So I add a constructor that takes the rule, and the no-argument one delegates to it with SAME_RANK. SolitaireFactory creates the game with new Memory4x6Game(), and that call keeps compiling and keeps its meaning. Offering the new rule in a menu is a separate step there.

Existing deals must not move, since a seed probably identifies a deal for replays or saved games. For SAME_RANK the enum makes the same nextInt(12) + 1 draw, on the same CustomRandom, before Collections.shuffle uses it, and the list is filled in the same rank order. The generator therefore reaches the shuffle in the same state, with the same input. SUM_TO_THIRTEEN makes no draw at all, so one seed gives unrelated boards under the two rules, which is harmless.

In terms of single matches, ranks 12 and 1 give false today, because 12 is not 1. They still give false in a default game, and they give true in a game created with SUM_TO_THIRTEEN. Two sevens give true today and in a default game, but false under the sum rule, since they add up to 14.

One initialisation detail deserves care. The rule field is assigned only after super(1) returns, so if the base constructor ever reaches dealMethod or areCardsPairable, the field is still null there. I do not expect it to, but the default game must not start failing on that account. So both methods go through getMatchRule, which treats an unset rule as SAME_RANK. The field carries no initialiser, because that would run at the same late moment and help nothing. For a sum game such an early deal would use the wrong cards, so it is worth checking that the base class deals only after construction.

The copy constructor currently does nothing beyond super(copy), which was fine while there was nothing of its own to carry. Now it must take the rule along. Without that, a copy of a sum game would quietly fall back to equal ranks and refuse every correct match on a board of sums. If copies are used for undo or restart, as is probable, that would show up in ordinary play.

I keep the winning score at 800 for both rules. Both boards hold twelve pairs, so I see no reason in these lines for a different figure. The help page that helpPointer leads to probably explains only equal ranks, so its text should be looked at before the new rule is offered to players. How a stored game is restored also has to be checked: unless the rule is saved with it, a restored sum game would come back as an equal-rank one.

Two comments become false and need mending. The file header says cards are paired by rank, and the remark "add a pair" in the loop no longer holds, because under the sum rule the two copies of a rank are not partners. The explanation of the random draw moves to the rule that makes it, and the loop keeps only what is true for both rules.

Tests should pin down four things. For a handful of seeds, a default game deals the same 24 ranks in the same order as before. For a sum game, every deal contains each rank from 1 to 12 exactly twice and no 13. For matching, 12 with 1 and 6 with 7 are accepted only under the sum rule, while 7 with 7 and 13 with 13 are accepted only under the default. Finally, copy() of a sum game reports SUM_TO_THIRTEEN from getMatchRule and deals the same board for the same seed.

@@ -1,8 +1,9 @@
 /*
  * Defines a 4-by-6 paired memory game with a winning score of 800. It sets grid padding for each
- * orientation and ad placement, deals each pile's card, and pairs cards by rank. Each dealMethod
- * call rebuilds the same seeded shuffle, so the 24 one-card piles together form one deal of twelve
- * pairs.
+ * orientation and ad placement, deals each pile's card, and pairs cards by the game's match rule:
+ * two cards of the same rank, or two cards whose ranks add up to 13. Each dealMethod call rebuilds
+ * the same seeded shuffle, so the 24 one-card piles together form one deal of twelve pairs under
+ * either rule.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -18,8 +19,23 @@
 
 public class Memory4x6Game extends BasePairedMemoryGame {
 
+    // Read this through getMatchRule, which also covers a rule that is not set yet.
+    private MatchRule matchRule;
+
+    /**
+     * Creates the game with its usual rule: two cards of the same rank pair.
+     */
     public Memory4x6Game() {
+        this(MatchRule.SAME_RANK);
+    }
+
+    /**
+     * Creates the game with the given rule. The rule decides both which ranks are dealt and which
+     * cards pair, so it is fixed for the life of the game.
+     */
+    public Memory4x6Game(MatchRule matchRule) {
         super(1);
+        this.matchRule = matchRule;
         setWinningScore(800);
     }
 
@@ -82,6 +98,7 @@
 
     public Memory4x6Game(Memory4x6Game copy) {
         super(copy);
+        matchRule = copy.matchRule;
     }
 
     @Override
@@ -89,14 +106,16 @@
         // Seeding from the deck makes every call rebuild the same order, so piles dealt one at a
         // time share one shuffle.
         CustomRandom customRandom = new CustomRandom(cardDeck.getSeed());
-        // nextInt(12) + 1 leaves out one rank from 1 to 12, so rank 13 is always kept. The twelve
-        // remaining ranks, twice each, fill exactly the 24 cells.
-        int unpaired = customRandom.nextInt(12) + 1;
+        // The match rule leaves out one rank, and any random draw for it comes before the shuffle.
+        // The twelve remaining ranks, twice each, fill exactly the 24 cells.
+        int unusedRank = getMatchRule().pickUnusedRank(customRandom);
         List<Integer> cardList = new LinkedList<>();
         for (int i = 1; i <= 13; i++) {
-            if (i != unpaired) {
+            if (i != unusedRank) {
+                // Two copies of each rank make twelve pairs under every rule, although the copies
+                // are each other's partners only under SAME_RANK.
                 cardList.add(i);
-                cardList.add(i); // add a pair
+                cardList.add(i);
             }
         }
         Collections.shuffle(cardList, customRandom);
@@ -106,7 +125,7 @@
 
     @Override
     public boolean areCardsPairable(Card c1, Card c2) {
-        return c1.getCardRank() == c2.getCardRank();
+        return getMatchRule().matches(c1.getCardRank(), c2.getCardRank());
     }
 
     @Override
@@ -122,6 +141,14 @@
     @Override
     public SolitaireGame copy() {
         return new Memory4x6Game(this);
+    }
+
+    /**
+     * Returns the rule this game is played by. A rule that is not set yet, as while the base class
+     * is being constructed, counts as SAME_RANK.
+     */
+    public MatchRule getMatchRule() {
+        return matchRule == null ? MatchRule.SAME_RANK : matchRule;
     }
 
     @Override
@@ -142,4 +169,42 @@
         return super.getDefaultStripPosition(layout);
 
     }
+
+    /**
+     * Decides which two cards pair, together with the rank the deal has to leave out so that the
+     * whole board can be cleared.
+     */
+    public enum MatchRule {
+        /** Two cards of the same rank pair. */
+        SAME_RANK {
+            @Override
+            int pickUnusedRank(CustomRandom customRandom) {
+                // Leaves out one rank from 1 to 12, so rank 13 is always kept.
+                return customRandom.nextInt(12) + 1;
+            }
+
+            @Override
+            boolean matches(int rank1, int rank2) {
+                return rank1 == rank2;
+            }
+        },
+
+        /** Two cards whose ranks add up to 13 pair, such as 1 and 12 or 6 and 7. */
+        SUM_TO_THIRTEEN {
+            @Override
+            int pickUnusedRank(CustomRandom customRandom) {
+                // Rank 13 has no partner; each rank from 1 to 12 has exactly one.
+                return 13;
+            }
+
+            @Override
+            boolean matches(int rank1, int rank2) {
+                return rank1 + rank2 == 13;
+            }
+        };
+
+        abstract int pickUnusedRank(CustomRandom customRandom);
+
+        abstract boolean matches(int rank1, int rank2);
+    }
 }
